The video page callback parses the list section of a response in a brittle way. When one of the four segment categories fails to split, the remaining categories are silently skipped, because all four share one try block. When the end marker is missing, the stored start index from an earlier page is left behind. Locating the range and cutting it depend on exceptions rather than explicit checks, and the same substring is cut again and again. Each category should parse on its own, a missing marker should cleanly mean "nothing to parse", and the index fields should never carry stale values.

Today `onSuccess` runs in two phases. First an if / else-if / else chain picks a pair of decoded markers. It stores `response.indexOf(...)` of the end marker into `activity.totalCount`, then searches the prefix before it for the start marker and stores that position in `activity.pageCount`. Second, it cuts `response.substring(pageCount, totalCount)`, checks whether that section contains another decoded string, and in either outcome calls `activity.splitSegments` four times, for segment indices 3, 2, 1 and 0. Each of those calls builds the same substring again.

The first weakness is in the second phase. All four `splitSegments` calls sit in one `try`. If the call for segment 3 throws, segments 2, 1 and 0 are never attempted, even though their parsing has nothing to do with segment 3. Take a response where the end marker sits at index 40 and the start marker at index 12. The section is characters 12 to 40. If splitting segment 3 of that section fails, the page shows nothing for the other three categories. That is a poor result for what amounts to four independent extractions. The same block appears in both branches of `if (sectionMatches)`, so the problem exists twice.

The second weakness is in the first phase. When the end marker is absent, `totalCount` becomes -1. `substring(0, -1)` then throws before `pageCount` is assigned, so `pageCount` keeps whatever the previous response left there, for example 12. The later substring fails too, and that failure is the only reason nothing wrong gets parsed. The old comment says as much: the range is only rejected because a try block swallows the failure. The activity probably reads these two fields elsewhere, so a stale `pageCount` next to a fresh `totalCount` of -1 is a misleading pair to leave in shared state.

I want to keep the structure of the branch chain and of the `sectionMatches` decision exactly as it is. Every branch and every call keeps its own `StringDecoder.decode(...)` arguments in the same order. The arguments look alike, but I won't merge branches or calls on that basis, because nothing in this file guarantees what those decoded values are. What I can change safely is the work done with the decoded values, not which values are chosen. So each branch keeps its `try` and its two decode arguments, but hands them to a small `locateSection(response, endMarker, startMarker)` helper. It computes the end index once into a local `int` and assigns it to `totalCount`. If that index is negative, it sets `pageCount` to -1 and returns, so no stale start index survives. Otherwise it searches the prefix for the start marker just as the code does today. I use a local `int` for the comparison rather than comparing the field, because the field's declared type is not visible here. The existing `(int)` casts suggest a numeric or boxed type, and assigning an `int` or -1 to it works for any of those.

For cutting the range I add `currentSection(response)`. It reads both fields through the same `(int)` casts already used in this file. It returns null when the start is negative or the end is before the start, and otherwise returns the substring once. Since `pageCount` always comes from a search within `substring(0, end)`, a valid start never exceeds the end, and the end never exceeds the response length. The check therefore only filters the -1 cases that previously surfaced as exceptions. `onSuccess` returns early on null. Before, a missing range made the `contains` check fail and then made the first `splitSegments` call throw inside its try, so nothing happened either way. Returning early gives the same outcome without relying on exceptions for control flow. After the early return, `sectionMatches` is computed from the cached section with its own decode argument unchanged.

The split calls then go through `splitSection(section, segment, first, second)`. Each call wraps one `activity.splitSegments` call in its own try/catch with the file's usual empty catch. With that, a failure in segment 3 no longer prevents segments 2, 1 and 0. The call order 3, 2, 1, 0 stays, and so do the decode arguments of every call. `splitSegments` is already called here with a string, an int and two strings, so the helper passes exactly those types.

The other obvious approach would be to collapse the three locating branches into one, and the two split branches into one, since their bodies read the same. I decided against it for the reason above: that would rest on the decoded arguments being equal, and nothing in this file shows that they are. Keeping the branches but shrinking their bodies to a single delegating call removes almost all of the duplication without assuming anything about the markers.

Edge cases: if the end marker is present and the start marker is not, `totalCount` holds the real end, `pageCount` is -1, and `currentSection` returns null. That matches the old outcome, where the substring threw. If both are present, the fields get the same values as before and the section string is identical to the one the old code built four times. If the end marker is missing, `totalCount` is -1 as before and `pageCount` is now -1 instead of the previous page's value. That is the one change in shared state a caller could notice. `onError` is untouched, and the single construction site, `new VideoPageCallback(this)`, needs no change.

Tests should cover four cases. First, a response with both markers produces the same `totalCount`, `pageCount` and `splitSegments` arguments as today. Second, a response without the end marker leaves `pageCount` at -1 even after a previous successful parse. Third, a response without the start marker makes no `splitSegments` calls. Fourth, when `splitSegments` throws for segment 3, it is still invoked for segments 2, 1 and 0.

I also replace the comment above the section check. The old wording described the range failing inside a try block, which is no longer how a missing marker is handled. The new one says a missing marker leaves nothing to split.

@@ -25,8 +25,7 @@
 
             try {
 
-                activity.totalCount = response.indexOf(StringDecoder.decode(""));
-                activity.pageCount = response.substring(0, (int) activity.totalCount).indexOf(StringDecoder.decode(""));
+                locateSection(response, StringDecoder.decode(""), StringDecoder.decode(""));
 
             } catch (Exception e) {
 
@@ -36,8 +35,7 @@
 
             try {
 
-                activity.totalCount = response.indexOf(StringDecoder.decode(""));
-                activity.pageCount = response.substring(0, (int) activity.totalCount).indexOf(StringDecoder.decode(""));
+                locateSection(response, StringDecoder.decode(""), StringDecoder.decode(""));
 
             } catch (Exception e) {
 
@@ -47,8 +45,7 @@
 
             try {
 
-                activity.totalCount = response.indexOf(StringDecoder.decode(""));
-                activity.pageCount = response.substring(0, (int) activity.totalCount).indexOf(StringDecoder.decode(""));
+                locateSection(response, StringDecoder.decode(""), StringDecoder.decode(""));
 
             } catch (Exception e) {
 
@@ -56,39 +53,71 @@
 
         }
 
-        // A missing end marker leaves no range to cut; the else branch then fails inside its own try
+        // A missing marker leaves no range to cut, so there is nothing to split
+        String section = currentSection(response);
+        if (section == null) {
+            return;
+        }
+
         boolean sectionMatches = false;
         try {
-            sectionMatches = response.substring((int) activity.pageCount, (int) activity.totalCount).contains(StringDecoder.decode(""));
+            sectionMatches = section.contains(StringDecoder.decode(""));
         } catch (Exception e) {
 
         }
 
         if (sectionMatches) {
 
-            try {
-
-                activity.splitSegments(response.substring((int) activity.pageCount, (int) activity.totalCount), 3, StringDecoder.decode(""), StringDecoder.decode(""));
-                activity.splitSegments(response.substring((int) activity.pageCount, (int) activity.totalCount), 2, StringDecoder.decode(""), StringDecoder.decode(""));
-                activity.splitSegments(response.substring((int) activity.pageCount, (int) activity.totalCount), 1, StringDecoder.decode(""), StringDecoder.decode(""));
-                activity.splitSegments(response.substring((int) activity.pageCount, (int) activity.totalCount), 0, StringDecoder.decode(""), StringDecoder.decode(""));
-
-            } catch (Exception e) {
-
-            }
+            splitSection(section, 3, StringDecoder.decode(""), StringDecoder.decode(""));
+            splitSection(section, 2, StringDecoder.decode(""), StringDecoder.decode(""));
+            splitSection(section, 1, StringDecoder.decode(""), StringDecoder.decode(""));
+            splitSection(section, 0, StringDecoder.decode(""), StringDecoder.decode(""));
 
         } else {
 
-            try {
+            splitSection(section, 3, StringDecoder.decode(""), StringDecoder.decode(""));
+            splitSection(section, 2, StringDecoder.decode(""), StringDecoder.decode(""));
+            splitSection(section, 1, StringDecoder.decode(""), StringDecoder.decode(""));
+            splitSection(section, 0, StringDecoder.decode(""), StringDecoder.decode(""));
 
-                activity.splitSegments(response.substring((int) activity.pageCount, (int) activity.totalCount), 3, StringDecoder.decode(""), StringDecoder.decode(""));
-                activity.splitSegments(response.substring((int) activity.pageCount, (int) activity.totalCount), 2, StringDecoder.decode(""), StringDecoder.decode(""));
-                activity.splitSegments(response.substring((int) activity.pageCount, (int) activity.totalCount), 1, StringDecoder.decode(""), StringDecoder.decode(""));
-                activity.splitSegments(response.substring((int) activity.pageCount, (int) activity.totalCount), 0, StringDecoder.decode(""), StringDecoder.decode(""));
+        }
 
-            } catch (Exception e) {
+    }
 
-            }
+    private void locateSection(String response, String endMarker, String startMarker) {
+
+        int end = response.indexOf(endMarker);
+        activity.totalCount = end;
+
+        if (end < 0) {
+            // Without an end marker there is no range, so a start index from an earlier response must not survive
+            activity.pageCount = -1;
+            return;
+        }
+
+        activity.pageCount = response.substring(0, end).indexOf(startMarker);
+
+    }
+
+    private String currentSection(String response) {
+
+        int start = (int) activity.pageCount;
+        int end = (int) activity.totalCount;
+
+        if (start < 0 || end < start) {
+            return null;
+        }
+
+        return response.substring(start, end);
+
+    }
+
+    private void splitSection(String section, int segment, String first, String second) {
+
+        // Each segment is parsed on its own, so one failure does not cost the others
+        try {
+            activity.splitSegments(section, segment, first, second);
+        } catch (Exception e) {
 
         }
 
